Typing in the singer search box reloads the singer list on every keystroke, about 10 ms after each change. A quick word runs a full database query for every letter typed, and each reload discards the previous one. Searching should wait until typing pauses and then reload once with the final text. Clearing the box should still bring back the full list straight away.

Today `MyonQueryTextChange` does three things on every change. It stores the converted text in `searchKey`, builds a `MSG_WHAT_SEARCH` message carrying that key, and sends it with a 10 ms delay. The comment there says nothing earlier is removed from the queue. Each keystroke therefore reaches the handler, which calls `restartLoader` with its own key. Each restart runs the raw `LIKE` query in `loadInBackground` against the current database handle. Take someone typing "abc" quickly. The loader restarts three times, with "a", "ab" and "abc". Only the last result matters, but each restart cancels the previous query and starts a new one, and the first two results may still be swapped in first. On a large singer table that is wasted work and visible flicker.

The handler already funnels every search through one message code, so it is the natural place to coalesce. Before queuing a new search, I remove any `MSG_WHAT_SEARCH` still pending with `handler.removeMessages`. I then send the new one after a real pause instead of 10 ms. Only the last message of a burst survives, so "abc" typed quickly gives one restart, 300 ms after the final key, with key "abc". I considered comparing against the last loaded key in the `MSG_WHAT_SEARCH` case instead. But the database-ready path restarts the loader with an empty key behind the search box's back, so such a remembered key could go stale. The queue-based approach needs no extra state. I keep the delay in a named constant next to the message codes so the value is easy to tune.

An empty box is the exception. When the user clears the search, they expect the whole list back at once, and there is no further typing to wait for. So a zero-length `searchKey` is sent with no delay. It still removes any pending search first, so a slower "ab" cannot arrive after the clear and filter the list again. For example, "ab" followed within the pause by clearing the box produces a single restart with "". Today it produces two restarts, with "ab" and then "".

`searchKey` itself is still assigned immediately, because `bindView` reads it for highlighting. Rows rebound during the pause may therefore highlight the new text on the old cursor's names. Nothing rebinds them unless the list scrolls or redraws, so this is no worse than today's 10 ms gap, only longer. The `MSG_WHAT_SEARCH` case, the loader and the click path are untouched. The message still carries the key in `obj`, and the handler still restarts loader `TABLE_SINGER` with it. The old comment about nothing being removed from the queue becomes false and is replaced.

A test should drive several text changes within the pause and advance the main looper. It should then check that only one restart happened, carrying the final key. A second case should clear the box and check that the empty-key restart happens without waiting for the delay.

@@ -98,6 +98,11 @@
     private static final int MSG_WHAT_UPDATE = 1003;
     private static final int MSG_WHAT_TO_SINGERSONGS = 1004;
     private static final int MSG_WHAT_DB_READY = 1006;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before the loader is
+     * restarted with it. An empty search is applied without waiting.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
 
     //表头名，由于目前没有其他需要显示的数据，暂时只显示歌手名；
     private String[] columnsAdapter = {"SingerName"};
@@ -153,12 +158,15 @@
                 // Kept in the field as well as sent in the message, because bindView reads
                 // searchKey to decide whether to highlight the name.
                 searchKey = SQLStrUtil.stringChange(newText);
+                // A newer change replaces any search still waiting in the queue, so fast typing
+                // restarts the loader once with the final text and not once per keystroke.
+                handler.removeMessages(MSG_WHAT_SEARCH);
                 Message msg1 = handler.obtainMessage();
                 msg1.what = MSG_WHAT_SEARCH;
                 msg1.obj = searchKey;
-                // Nothing earlier is removed from the queue, so each text change queues its own
-                // message and restarts the loader once.
-                handler.sendMessageDelayed(msg1, 10);
+                // Clearing the box shows the full list at once; any other text waits until
+                // typing pauses for SEARCH_DELAY_MS.
+                handler.sendMessageDelayed(msg1, searchKey.length() > 0 ? SEARCH_DELAY_MS : 0);
             }
         });
         StyleNow = SharedPreferencesUtils.getParamDarkorNight(getActivity(), 1);
